The editing side of this XPath navigator mishandles structural changes. Replacing the current node with content from a reader puts that content at the end of the parent instead of where the node stood, and the navigator ends up on the wrong node. Deleting or replacing a run of siblings whose end node comes before the current node strips nodes up to the end of the parent and then fails with a NullPointerException. Several failure paths have already moved the navigator, or already changed the tree, when they throw. Replacement should keep document order, and a rejected range should leave the document and the navigator untouched.

This class wraps an inner navigator and adds editing on top of it. The structural operations are replaceSelf, deleteRange and replaceRange. All three get at the underlying node through ((sprhD) inner).spr__() and then work with getParentNode, getNextSibling, removeChild and appendChild on spruNB. Reading them against what an editable navigator promises shows problems of three kinds: content goes in the wrong place, ranges are not checked, and failures leave side effects behind.

The first problem is in replaceSelf. It reads the replacement nodes with xmlDoc.readNode(reader) and passes each one to n.appendChild, where n is the parent. Only after that does it remove actualNode. The new content therefore always goes after the last child of the parent, not into the slot the replaced node occupied. Take a parent with children A, B, C, D and a navigator on B, with a reader that yields one element X. The present code ends with A, C, D, X. The navigator had moved to A through moveToPrevious, and moveToNext then lands on C, which is not part of the replacement at all. The expected result is A, X, C, D with the navigator on X.

The second problem is in deleteRange and replaceRange. Both only check that the two endpoints share a parent. Neither checks that last is the current node or one of its following siblings. The removal loop keeps going with more = curr != last and calls curr.getNextSibling(). If last comes before the current node, curr eventually becomes null, more is still true, and curr.getNextSibling() throws a NullPointerException. By then every node from the current one to the end of the parent is already gone. In the same example, deleteRange on C with last A removes C and D and then crashes. In replaceRange the same loop runs later, inside the sprzqB callback, after the caller has already written content through the writer. So the document gets the new content, loses its tail and then fails.

The third problem is ordering. deleteRange calls inner.moveToParent() before it checks the endpoints, so a rejected call leaves the navigator on the parent. replaceSelf moves the navigator with moveToPrevious or moveToParent before it knows whether the reader has any content, so the "nothing read" exception also leaves the navigator moved. There is also an attribute case. For attributes getParentNode is null, so two attribute endpoints pass the "same parent" check (null equals null). deleteRange then calls removeChild on a null parent, and replaceRange builds a writer with a null parent.

My plan is to settle every range up front. A small static helper walks from the first node along getNextSibling and collects nodes until it meets last. It returns the list, or null when it runs off the end without meeting last. This one walk answers two questions: whether last really follows the current node, and which exact nodes to remove. The removal then runs over that list and can no longer run past the end. A second helper detaches a list of nodes from a parent, skipping any node whose getParentNode is no longer that parent. In replaceRange the removal happens at writer close time, and the caller may already have restructured things by then. Skipping detached nodes avoids removeChild failing on a node that is already gone.

Another option is to keep the while loops and add a null check on curr. That stops the crash, but the nodes up to the end of the parent are still gone before the problem is noticed. Only a walk before any mutation gives the all-or-nothing behaviour I want. Collecting a list costs one pass over at most the siblings of one parent, and that is cheap next to the DOM edits themselves.

In deleteRange I keep the existing exceptions and their order. A root node, where the navigator cannot move to a parent, still throws sprrqb with sprUIa.spr___5(""). I test this on a deepClone of inner and no longer move inner itself. A null last, a parent mismatch, and now also a null parent (the attribute case) throw sprrqb with sprAra.spr___21(""), as a mismatch does today. A last that does not follow the current node throws that same exception. Only after all of this passes does inner.moveToParent() run, followed by the removal.

In replaceRange the parent check gains a null-parent guard and keeps its sprUIa.spr___5("") message. The range is collected before insertBefore() creates the writer, so a bad last is rejected before any content is written, with the same exception as a mismatched parent. The callback gets the captured parent and the collected list and no longer walks from _this to $last. The later repositioning through prev or parent stays as it is, because the written content still sits directly before the old first node of the range.

replaceSelf takes the most rework. I cannot insert before a node with the calls this class uses, since only appendChild and removeChild are available. So I place the content by rotating the tail. I first read all replacement nodes into a list, using the same reader state logic as today: if spr___86() is 0, call spr___145() and read until spr_____126(); otherwise read one node unless the reader is already at the end. If the list is empty, the method throws the existing "nothing read" exception before anything else happens. Next it records the siblings after actualNode, then moves the navigator with moveToPrevious or moveToParent as before. Then it removes actualNode and detaches the followers, appends the replacement nodes, and appends the followers again. The final moveToNext or moveToFirstChild now lands on the first replacement node, which is correct in both the "had a previous sibling" case and the "was the first child" case.

Moving the followers out and back detaches and reattaches nodes that were not part of the replacement. Their identity is kept, so other navigators that hold them still point at the same objects. The order stays as it was. The trade-off is that node-removed and node-inserted style notifications fire for them, if the document raises any, but this is the only order-correct option with the operations this class already relies on. If the reader returns a node that is already in the tree, appendChild behaves as it does today.

The other entry points keep their behaviour. The constructor sprYQB(sprFqB) and the copy constructor are untouched, so the one known caller that builds a navigator with new sprYQB(inner) gets the same object as before. deleteSelf, setValue, appendChild and insertBefore are out of scope. They do not walk sibling ranges or read from a reader, and I see no ordering fault in them. The imports gain java.util.List and java.util.ArrayList for the helpers and the collected lists.

Tests should pin down several cases. First, replaceSelf on a middle child, with a reader that yields one node and with one that yields several, should produce the new nodes in the old slot, keep the following siblings in order, and leave the navigator on the first new node. The same checks apply to replaceSelf on the first child, which goes through the moveToFirstChild branch. An empty reader should throw and leave both the children and the navigator position unchanged. deleteRange with last before the current node should throw the sprAra-based sprrqb, remove nothing and not move the navigator. deleteRange with last equal to the current node should remove exactly that one node. replaceRange with a preceding last should throw before any writer exists. A valid replaceRange should still put the written content where the range was and leave the navigator on it. Two attribute endpoints should give an sprrqb, not a NullPointerException.

A deleteRange with valid endpoints, say B through C among A, B, C, D, behaves exactly as it does today: the collected list is B, C, both are removed, the result is A, D, and the navigator sits on the parent.

@@ -2,6 +2,9 @@
 
 import com.spire.ms.System.Xml.XPathNavigator;
 import com.spire.ms.System.Xml.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sprYQB extends XPathNavigator implements sprhD {
     private sprFqB source;
@@ -254,7 +257,14 @@
         if (last instanceof sprhD) {
             _last = ((sprhD) last).spr__();
         }
-        if (_last == null || _this.getParentNode() != _last.getParentNode()) {
+        if (_last == null || _this.getParentNode() == null
+                || _this.getParentNode() != _last.getParentNode()) {
+            throw new sprrqb(sprUIa.spr___5(""));
+        }
+        // Resolve the whole range now so that a "last" which does not follow
+        // this node is rejected before any writer is handed out.
+        final List<spruNB> range = collectSiblingRange(_this, _last);
+        if (range == null) {
             throw new sprrqb(sprUIa.spr___5(""));
         }
         sprsPB wrt = (sprsPB) insertBefore();
@@ -267,20 +277,13 @@
 
         final XPathNavigator parent = deepClone();
         parent.moveToParent();
-        final spruNB $last = _last;
+        final spruNB parentNode = _this.getParentNode();
         wrt.spr___3.add(new sprzqB() {
             @Override
             public void spr___9(spraLB wrt) {
-                // Remove the siblings from _this through $last.
-                spruNB parentNode = _this.getParentNode();
-                boolean more = true;
-                spruNB curr = _this;
-                while (more) {
-                    more = curr != $last;
-                    spruNB next = curr.getNextSibling();
-                    parentNode.removeChild(curr);
-                    curr = next;
-                }
+                // Remove the siblings from _this through _last that were
+                // resolved when the range was replaced.
+                removeNodes(parentNode, range);
 
                 if (prev != null) {
                     sprYQB.this.moveTo(prev);
@@ -323,22 +326,23 @@
         if (last instanceof sprhD) {
             _last = ((sprhD) last).spr__();
         }
-        if (!inner.moveToParent()) {
+        XPathNavigator parentCheck = inner.deepClone();
+        if (!parentCheck.moveToParent()) {
             throw new sprrqb(sprUIa.spr___5(""));
         }
-        if (_last == null || _this.getParentNode() != _last.getParentNode()) {
+        spruNB n = _this.getParentNode();
+        if (_last == null || n == null || n != _last.getParentNode()) {
             throw new sprrqb(sprAra.spr___21(""));
         }
-        spruNB n = _this.getParentNode();
-
-        boolean more = true;
-        spruNB curr = _this;
-        while (more) {
-            more = curr != _last;
-            spruNB next = curr.getNextSibling();
-            n.removeChild(curr);
-            curr = next;
-        }
+        List<spruNB> range = collectSiblingRange(_this, _last);
+        if (range == null) {
+            throw new sprrqb(sprAra.spr___21(""));
+        }
+
+        // Only move once the range is known to be valid, so that a rejected
+        // call leaves the navigator where it was.
+        inner.moveToParent();
+        removeNodes(n, range);
     }
 
     @Override
@@ -361,6 +365,30 @@
             throw new sprrqb(sprUIa.spr___5(""));
         }
 
+        XmlDocument xmlDoc = n.getNodeType() == 9 ? n instanceof XmlDocument ? (XmlDocument) n : null : n.getOwnerDocument();
+
+        // Read all of the replacement content before touching the tree or the
+        // navigator, so that an empty reader leaves everything unchanged.
+        List<spruNB> replacement = new ArrayList<spruNB>();
+        if (reader.spr___86() == 0) {
+            reader.spr___145();
+            while (!reader.spr_____126()) {
+                replacement.add(xmlDoc.readNode(reader));
+            }
+        } else if (!reader.spr_____126()) {
+            replacement.add(xmlDoc.readNode(reader));
+        }
+        if (replacement.isEmpty()) {
+            throw new sprrqb(sprAra.spr___21(""));
+        }
+
+        // Remember the siblings after the replaced node; they are moved behind
+        // the new content so that it takes the replaced node's place.
+        List<spruNB> followers = new ArrayList<spruNB>();
+        for (spruNB f = actualNode.getNextSibling(); f != null; f = f.getNextSibling()) {
+            followers.add(f);
+        }
+
         boolean hasSiblings = false;
         if (!moveToPrevious()) {
             moveToParent();
@@ -368,30 +396,14 @@
             hasSiblings = true;
         }
 
-        boolean nothingRead = false;
-
-        XmlDocument xmlDoc = n.getNodeType() == 9 ? n instanceof XmlDocument ? (XmlDocument) n : null : n.getOwnerDocument();
-
-
-        if (reader.spr___86() == 0) {
-            reader.spr___145();
-            if (reader.spr_____126()) {
-                nothingRead = true;
-            } else {
-                while (!reader.spr_____126()) {
-                    n.appendChild(xmlDoc.readNode(reader));
-                }
-            }
-        } else if (reader.spr_____126()) {
-            nothingRead = true;
-        } else {
-            n.appendChild(xmlDoc.readNode(reader));
-        }
-        if (nothingRead) {
-            throw new sprrqb(sprAra.spr___21(""));
-        }
-
         n.removeChild(actualNode);
+        removeNodes(n, followers);
+        for (spruNB node : replacement) {
+            n.appendChild(node);
+        }
+        for (spruNB node : followers) {
+            n.appendChild(node);
+        }
         if (hasSiblings) {
             moveToNext();
         } else {
@@ -399,4 +411,32 @@
         }
     }
 
+    /**
+     * Returns the siblings from {@code first} through {@code last} in document
+     * order, or {@code null} when {@code last} is neither {@code first} itself
+     * nor one of its following siblings.
+     */
+    private static List<spruNB> collectSiblingRange(spruNB first, spruNB last) {
+        List<spruNB> range = new ArrayList<spruNB>();
+        for (spruNB curr = first; curr != null; curr = curr.getNextSibling()) {
+            range.add(curr);
+            if (curr == last) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the given nodes from {@code parent}, skipping any that no longer
+     * belong to it.
+     */
+    private static void removeNodes(spruNB parent, List<spruNB> nodes) {
+        for (spruNB node : nodes) {
+            if (node.getParentNode() == parent) {
+                parent.removeChild(node);
+            }
+        }
+    }
+
 }
